On the preferences screen, saving with email marketing switched on shows progress, and a failure keeps the screen open with an error. Saving with it switched off does neither: the screen closes at once and a failed request goes unnoticed, so a user can believe they have opted out when they have not. Saving should give the same feedback for both choices, closing only once the choice is stored and reporting any failure. Pressing save again while a save is running should do nothing. Disagreeing should still switch marketing off and leave immediately.

`PreferencesAction.SaveEmailMarketing` branches on `state.value.emailMarketing`. When the flag is true, it launches the `Action` built by `enableEmailMarketing`, which sets `saveEmailMarketing` to `LazyData.Loading()`, calls the use case, sets `LazyData.unit()` and only then goes back. When the flag is false, it calls `disableEmailMarketing` through `launchSafe`, and that function starts the request in a coroutine of its own so that navigation does not wait for it. The comment in `dispatch` names the two routes tracked and untracked.

The untracked route suits a user who walks away, but not one who presses save. Pressing save asks for a choice to be stored, and switching marketing off is the choice where a silent failure hurts most: the user believes they have opted out and may still be subscribed. The nested coroutine also runs on `viewModelScope`, so if going back clears the view model, the request is probably cancelled before it finishes. Waiting for the result before navigating removes that risk for saves as well.

The tracked route already has everything the off case needs. Its only tie to enabling is the literal `true` passed to `setEmailMarketingUseCase`. I therefore turn it into `saveEmailMarketing(emailMarketing: Boolean)` and pass the value on. The `onError` handler maps whatever error it receives and does not depend on the direction of the save, so it can stay as it is. The error event that the doc comment describes is about saving the choice in general, and it fits both values.

The alternative would be to add loading and error handling to `disableEmailMarketing`. I decide against it because `PreferencesAction.Disagree` uses the same function, and the screen dispatches `Disagree` both for its own control and for back navigation. Tracking there would trap a user without a connection on a screen they are trying to leave. Disagreeing and saving an off choice share a request but make different promises, so `disableEmailMarketing` stays for `Disagree` alone, and its comment should say so.

The new behaviour creates one situation that the off case does not have today. The screen now stays open while the off request runs, so a second press on save can arrive in the meantime. Without protection, that press would send the request again and could call `navigationManager.back()` a second time. The on case already has this weakness, because its block starts a new request on every dispatch. Since both values now share one block, a single guard covers them both.

For the guard I use a `Mutex` from the coroutines library with `tryLock` rather than `withLock`. With `withLock` the second save would queue and run after the first one, which is exactly the repeat I want to avoid. With `tryLock` it finds the lock taken and the block ends without touching the state or navigating. I could test the state for a loading value instead, but the lock states the intent directly and stays correct even if the two coroutines do not run on the same thread.

The lock has to be released on every exit, so the work sits in `try` with `unlock` in `finally`. After a failure the exception leaves the block with the lock already free, and the user can press save again once the error appears. Cancellation takes the same path. `navigationManager.back()` stays inside the `try`, so a press that arrives before navigation has been requested is still dropped.

Take a user who sets the toggle to false, presses save, and whose request fails. Under the present lines, `launchSafe` runs `disableEmailMarketing`, `setEmailMarketingUseCase(false)` fails in its own coroutine, and `saveEmailMarketing` never leaves the value it had. Under the new lines, `saveEmailMarketing(false)` sets the state to `LazyData.Loading()`, the call throws, `back()` is not reached, and `onError` stores `error.toError(errorMapper)`. The toggle stays false, so a retry sends the same choice.

Now take the toggle at true with two quick presses on save. Today each press starts its own block, so `setEmailMarketingUseCase(true)` can run twice and `back()` can be called twice. With the lock, the second press changes nothing while the first is pending. A single press with the toggle at true gives the same sequence as now: loading, the call with `true`, `LazyData.unit()`, then back.

One more case is a toggle during a running save. The value is read when the save is dispatched and handed over as an argument, so the running request still sends the choice the user saved. I note this next to the branch because it is easy to break by reading the state later inside the block. `Disagree` does not take the lock, so leaving works at any moment, including during a slow save. The header comment and the comments on both functions describe the old split and need to match the new one.

Tests should pin down that saving false passes through loading, calls the use case with `false`, and navigates back only after the call returns. A failing save of false should leave the mapped error in the state, emit the error event and not navigate, and a later save should then go through. With the use case suspended, a second save should not lead to a second call. Finally, `Disagree` with a suspended use case should still navigate at once, whatever the toggle says.

@@ -1,10 +1,10 @@
 /*
  * Keeps the preferences screen's email-marketing choice in a state flow and turns each dispatched
  * action into a coroutine on the view model scope. A toggle only rewrites local state. Saving
- * reads that state and either enables marketing through an Action that tracks loading, success or
- * error before going back, or disables it in a separate coroutine and goes back. Errors from
- * enabling are also sent as one-off events on a shared flow. Screen views go to the analytics use
- * case.
+ * reads that state and sends the choice, on or off, through an Action that tracks loading, success
+ * or error and goes back only on success. One save runs at a time. Errors from saving are also
+ * sent as one-off events on a shared flow. Disagreeing disables marketing in a separate coroutine
+ * and goes back at once. Screen views go to the analytics use case.
  */
 package it.jalbedex.app.preferences.data
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class PreferencesViewModel @Inject constructor(
     private val setEmailMarketingUseCase: SetEmailMarketingUseCase,
@@ -40,6 +41,12 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(PreferencesState())
     val stateFlow: StateFlow<PreferencesState> = state
+
+    /**
+     * Held while a save is running. The screen stays open until the save succeeds, so the user can
+     * press save again in the meantime. That second save is dropped, not queued.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * A replay of one keeps the latest event, so a collector that subscribes after the emission
@@ -54,14 +61,13 @@
                 setEmailMarketing(action.emailMarketing)
             }
 
-            // The save path depends on the last toggled value. For example,
-            // SetEmailMarketing(true) then SaveEmailMarketing takes the tracked enable path, while
-            // false takes the untracked disable path.
+            // Both toggle values take the same tracked path. The value is read here, so a toggle
+            // during a running save does not change what that save sends.
             PreferencesAction.SaveEmailMarketing ->
-                if (state.value.emailMarketing) launchAction(viewModelScope, enableEmailMarketing())
-                else launchSafe(viewModelScope) { disableEmailMarketing() }
+                launchAction(viewModelScope, saveEmailMarketing(state.value.emailMarketing))
 
-            // Disagree ignores the toggle and always disables.
+            // Disagree ignores the toggle and always disables. It leaves the screen without waiting
+            // for the result, even while a save is running.
             PreferencesAction.Disagree -> launchSafe(viewModelScope) { disableEmailMarketing() }
             PreferencesAction.ScreenViewed -> launchSafe(viewModelScope) { logScreen() }
         }
@@ -73,15 +79,25 @@
     }
 
     /**
-     * On failure the screen stays open, saveEmailMarketing holds the mapped error, and a one-off error event
-     * is emitted for display.
+     * Sends the given choice and goes back once it is stored. Does nothing while another save is
+     * running.
+     *
+     * On failure the screen stays open, saveEmailMarketing holds the mapped error, and a one-off
+     * error event is emitted for display, whichever value was being saved.
      */
-    private fun enableEmailMarketing(): Action = action(
+    private fun saveEmailMarketing(emailMarketing: Boolean): Action = action(
         block = {
-            state.emit(state.value.copy(saveEmailMarketing = LazyData.Loading()))
-            setEmailMarketingUseCase(true)
-            state.emit(state.value.copy(saveEmailMarketing = LazyData.unit()))
-            navigationManager.back()
+            if (saveMutex.tryLock()) {
+                try {
+                    state.emit(state.value.copy(saveEmailMarketing = LazyData.Loading()))
+                    setEmailMarketingUseCase(emailMarketing)
+                    state.emit(state.value.copy(saveEmailMarketing = LazyData.unit()))
+                    navigationManager.back()
+                } finally {
+                    // Also released on failure, so the user can try again.
+                    saveMutex.unlock()
+                }
+            }
         },
         onError = { error ->
             state.emit(state.value.copy(saveEmailMarketing = error.toError(errorMapper)))
@@ -89,7 +105,8 @@
         },
     )
 
-    // Saving runs in its own coroutine, so navigation does not wait for it.
+    // Only for Disagree. The request runs in its own coroutine, so navigation does not wait for it,
+    // and a failure is not shown because the user is already leaving the screen.
     private suspend fun disableEmailMarketing() {
         launchSafe(viewModelScope) {
             setEmailMarketingUseCase(false)
